Opening the collected-dishes screen with a missing "singleRestaurantInfos" extra, an empty restaurant list, or a "position" outside that list crashes the app with a bare null or index exception. The screen should close cleanly, report to the caller that nothing was done, and log a message saying which input was wrong.

Right now onCreate casts the serialized extra and immediately calls restaurantInfos.getItenList().get(position). There are three ways this fails. If the extra is absent, the result is a NullPointerException with no context. If the list itself is null, the same happens. If "position" is negative or at least the list size, an IndexOutOfBoundsException is thrown. The field comment even records that a bad position "throws in onCreate". In every case the user sees the app crash and the stack trace does not say which extra was at fault. For example, a list of 2 restaurants and position 2 gives a crash today.

I want to validate the extras right after reading them. If they are unusable, the activity logs an error that names the position and either the missing extra, the null list, or the list size. It then sets RESULT_CANCELED and finishes before touching any view. With a list of 2 restaurants and position 2, the new code logs "Missing restaurant for position 2: list holds 2 restaurants" and closes. With no extra at all, the log says "no singleRestaurantInfos extra". A valid position still proceeds exactly as before.

I could instead throw an IllegalStateException carrying the same message. That gives a better message but still kills the app. Finishing with RESULT_CANCELED suits an activity that reports back through setResult, because the caller probably only acts on RESULT_OK. In that case it simply sees no change, and its restaurant list stays untouched. The early return also keeps restaurantInfo null. Nothing else runs in onCreate after the return, so no listener is attached and no adapter is created against missing data.

The guard needs android.util.Log imported. The restaurantInfo field comment has to be corrected, since a bad position no longer throws. A test should cover four starts: no extra, a null list, position -1, and position equal to the list size. Each should finish with RESULT_CANCELED. A fifth test should start with a valid position and show the shop name and dish summary as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +43,9 @@
 	public SingleRestaurantInfos restaurantInfos;
 	private int position;
 	/**
-	 * Entry of restaurantInfos at the intent's "position", which defaults to 0; a position outside
-	 * getItenList() throws in onCreate.
+	 * Entry of restaurantInfos at the intent's "position", which defaults to 0. If the extra is
+	 * missing or the position lies outside getItenList(), onCreate logs the problem, sets
+	 * RESULT_CANCELED and finishes, leaving this null.
 	 */
 	SingleRestaurantInfos.RestaurantInfo restaurantInfo;
 
@@ -65,6 +67,16 @@
 		setContentView(R.layout.activity_collect_dish_list);
 		restaurantInfos = (SingleRestaurantInfos)getIntent().getSerializableExtra("singleRestaurantInfos");
 		position = getIntent().getIntExtra("position", 0);
+		if(restaurantInfos == null || restaurantInfos.getItenList() == null
+				|| position < 0 || position >= restaurantInfos.getItenList().size()){
+			Log.e("CollectDishActivity", "Missing restaurant for position " + position + ": "
+					+ (restaurantInfos == null ? "no singleRestaurantInfos extra"
+					: restaurantInfos.getItenList() == null ? "restaurant list is null"
+					: "list holds " + restaurantInfos.getItenList().size() + " restaurants"));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		restaurantInfo = restaurantInfos.getItenList().get(position);
 
 		shopNameText = (TextView)findViewById(R.id.shopName);
